The Result tests are meant to prove that a finished test is counted exactly once, but they leave gaps. The recreation test runs on the last level, where nothing can open, so a recreated screen that opened a level a second time would still pass. Nothing covers a Result that goes to the back and comes forward again. Nothing checks that the screen's own actions leave the totals alone. The tests should show that one test adds to the totals, completes a level and opens at most one level once, on every one of these paths.

The Result screen writes four things to the default shared preferences when it shows a test: the running score total, the running question total, the completed-level counter and the open-level counter. The tests build it through resultControllerOf, which runs setup and so takes the activity through create, start and resume exactly once. Any side effect placed in any of those callbacks therefore runs once per test, and the ordinary cases cannot tell whether the screen guards against doing it twice.

Only aRecreatedResultAddsTheTestToTheTotalsOnlyOnce tries to catch a repeat. It stores OPEN_LEVELS as 12, builds a result of 4 from 7 on level 12 and recreates it. Then it checks the shown text, USER_SCORES of 4, USER_COUNT_QUESTIONS of 7 and COMPLETE_LEVELS of 1. The choice of level 12 is the weakness. The level test states that 4 right on level 12 completes one more level but opens none, so OPEN_LEVELS stays at 12 however often the screen runs its logic. A recreated screen that opened the next level twice could never fail this test. The test also never reads OPEN_LEVELS at all.

That gap is not academic. The totals, the completed count and the open count are probably written by separate statements. A guard that keeps the totals from being added again could easily leave the level opening outside it, and the current assertions would pass. Take the case I want to add. OPEN_LEVELS is 3, the level is 3 and the score is 4 of 7. With a correct screen, recreation leaves OPEN_LEVELS at 4 and COMPLETE_LEVELS at 1. With a screen that repeats only the opening, OPEN_LEVELS becomes 5. Under the present test with level 12 the same faulty screen still shows 12 and passes.

So the recreation check has to run on two levels. The first is the last level 12, as today, where nothing opens. The second is the highest open level below it, where exactly one level must open. I pick 3 with OPEN_LEVELS at 3 because the level test already establishes the rule: 4 right on the highest open level opens the next one and completes one. From empty preferences that means COMPLETE_LEVELS goes from 0 to 1, as in the first test, where empty level counters and level 1 give 1 and 2.

Running two recreations in one test means the second must start from empty totals again, or its expected 4 and 7 would be 8 and 14. I clear the preferences before storing OPEN_LEVELS rather than writing zeros into each key by hand. Clearing also removes FIRST_START_LEVEL and anything else the first run wrote, so each run really starts from nothing.

Recreation is not the only way the activity's callbacks run again. When another screen covers the result and then closes, the same activity goes through pause, stop, restart, start and resume with no new create. If the screen counted the test in onStart or onResume, every current test would pass, because setup reaches those callbacks only once. The recreation guard, probably a check on the saved state in onCreate, would not help there either, since onCreate is not called again. A separate test drives the controller through that cycle. It uses the chain ActivityController offers and then checks the same counters.

Both paths check the same outcome, so I put the assertions in one helper that takes the result and the expected open count. It checks the shown text "4 from 7 right" and the mark. It checks USER_SCORES 4, USER_COUNT_QUESTIONS 7 and COMPLETE_LEVELS 1, and finally OPEN_LEVELS against the expected value. A second small helper clears the preferences, stores the open levels and returns a recreated result. The existing test keeps its name and now calls the helper twice. The new test sets OPEN_LEVELS to 3 without clearing, since each test starts with fresh preferences under Robolectric, and passes 4 as the expected open count.

I add the mark to these checks because a recreated screen must still show the right mark, not only the right count. 4 of 7 is about 57 percent. By the bands the marks test pins down, 60 and 51 both give "4-" and 61 gives "4", so 57 lands in "4-" whether the screen rounds or truncates. A recreated screen that showed the mark from an empty or default score would be caught.

The first test has a smaller version of the same gap. It clicks next_level and result_menu and presses back, and it checks only which screen each action opens. If one of those paths ran the counting again, the totals would move after the assertions that read them. After the last action I read the four counters once more and expect the same 15, 21, 2 and 1 the test already asserts before the clicks. This adds checks and loosens none.

I considered a different setup for the recreation case. I could keep level 12 and add an OPEN_LEVELS assertion, but that assertion would hold for any screen, because nothing opens past 12. I could replace level 12 with level 3, but then the last-level path would lose its recreation coverage. Two runs cost little and cover both. For the back-and-forward case I considered starting another activity from the result and finishing it. Driving the controller directly is closer to what the system does and needs nothing outside this file.

The comments have to follow. The class header says what the tests check, and it should now say that recreating the screen, sending it to the back and bringing it forward, or leaving it through its actions counts the test once. The javadoc on resultControllerOf explains that it returns the controller so a test can recreate it. It now also serves the test that pauses and restarts the activity, so it should say so. The comment in the recreation test says the totals must equal one test's 4, 7 and 1. It now also has to explain why a second level is run.

Nothing outside the tests changes. Every call uses what the file already calls: prefs, text, resultControllerOf, the MyPSF keys, and the editor and controller methods of the libraries in use. The only new editor call is clear, which is part of the standard preferences editor. No new import is needed, because ActivityController is already imported for resultControllerOf.

@@ -1,7 +1,8 @@
 /*
  * Drives the Result screen under Robolectric with an intent holding a score, a question count and
  * a level. It then checks the text and mark shown, the totals and level counters written to the
- * default shared preferences, and the screen each action opens.
+ * default shared preferences, and the screen each action opens. A screen that is recreated, sent
+ * to the back and brought forward, or left through its actions must count its test only once.
  */
 package alex.mo.schoolquestions.ui;
 
@@ -25,8 +26,8 @@
 public class ResultTest {
 
     /**
-     * Returns the controller rather than the activity so a test can recreate it; setup runs the
-     * activity through create, start and resume.
+     * Returns the controller rather than the activity so a test can recreate it, or send it to the
+     * back and bring it forward again; setup runs the activity through create, start and resume.
      */
     private static ActivityController<Result> resultControllerOf(int score, int count, int level) {
         Intent intent = new Intent().putExtra(MyPSF.RESULT_SCORE, score)
@@ -61,6 +62,11 @@
         assertEquals(Menu.class.getName(), next(result));
         result.onBackPressed();
         assertEquals(Menu.class.getName(), next(result));
+        // None of the actions counts the test again.
+        assertEquals(15, prefs().getInt(MyPSF.USER_SCORES, 0));
+        assertEquals(21, prefs().getInt(MyPSF.USER_COUNT_QUESTIONS, 0));
+        assertEquals(2, prefs().getInt(MyPSF.OPEN_LEVELS, 0));
+        assertEquals(1, prefs().getInt(MyPSF.COMPLETE_LEVELS, 0));
     }
 
     @Test
@@ -93,16 +99,42 @@
         assertLevelsAfter(12, 4, 12, 12, 6);
     }
 
-    @Test
-    public void aRecreatedResultAddsTheTestToTheTotalsOnlyOnce() {
-        prefs().edit().putInt(MyPSF.OPEN_LEVELS, 12).commit();
-        // Recreating builds the activity again from the same intent; from empty preferences the
-        // totals must still equal one test's 4, 7 and 1.
-        Result result = resultControllerOf(4, 7, 12).recreate().get();
-
+    /**
+     * Checks that the screen shows and has counted one test of 4 right from 7, started from empty
+     * totals on a level that completes, with the open levels then at expectedOpen.
+     */
+    private static void assertCountedOnce(Result result, int expectedOpen) {
         assertEquals("4 from 7 right", text(result, R.id.text_count_answer));
+        // 4 of 7 is about 57 percent, which falls in the 4- band.
+        assertEquals("4-", text(result, R.id.mark_result));
         assertEquals(4, prefs().getInt(MyPSF.USER_SCORES, 0));
         assertEquals(7, prefs().getInt(MyPSF.USER_COUNT_QUESTIONS, 0));
         assertEquals(1, prefs().getInt(MyPSF.COMPLETE_LEVELS, 0));
+        assertEquals(expectedOpen, prefs().getInt(MyPSF.OPEN_LEVELS, 0));
+    }
+
+    private static Result recreatedResultOf(int openLevels, int level) {
+        prefs().edit().clear().putInt(MyPSF.OPEN_LEVELS, openLevels).commit();
+        return resultControllerOf(4, 7, level).recreate().get();
+    }
+
+    @Test
+    public void aRecreatedResultAddsTheTestToTheTotalsOnlyOnce() {
+        // Recreating builds the activity again from the same intent; from empty totals one test's
+        // 4, 7 and 1 must be counted once. On the last level 12 nothing opens, so the highest open
+        // level 3 is recreated as well: it must open level 4 and not go on to 5.
+        assertCountedOnce(recreatedResultOf(12, 12), 12);
+        assertCountedOnce(recreatedResultOf(3, 3), 4);
+    }
+
+    @Test
+    public void aResultSentToTheBackAndBroughtForwardCountsTheTestOnlyOnce() {
+        prefs().edit().putInt(MyPSF.OPEN_LEVELS, 3).commit();
+        ActivityController<Result> controller = resultControllerOf(4, 7, 3);
+        // Another screen covering the result and closing again runs pause, stop, restart, start
+        // and resume on the same activity, with no new create to guard against repeats.
+        controller.pause().stop().restart().start().resume();
+
+        assertCountedOnce(controller.get(), 4);
     }
 }
